Analytics events do not reliably describe the moment they are reported. Most read identifiers and native handles from model objects only when the background work runs, so a later change to a POI or level leaks into an earlier event. A display event for a building or level without its parent fails and is lost. Rate-experience shown and dismissed events skip the queue, and a search selection is queued twice, so events can reach native code out of order. Every event should be fixed at call time, submitted once in the background, and report unknown parents with the usual invalid value.

Most event methods here share one pattern: they receive model objects, reduce them to integers or native handles, and pass those to an external function. The weakness is when the reduction happens. In most methods the reads sit inside the lambda given to `executor.runOnBackground`, so the lambda captures the `Poi`, `Level` or `LocationAware` itself. Its fields are only read when the task runs, which can be well after the caller has moved on.

For analytics that is the wrong moment. If the caller reports that level 2 of building 5 in site 1 is on display, the event should say 1, 5, 2 whatever happens to that `Level` afterwards. With the present `addDisplayMapEvent(level: Level)`, if the level's `building` is replaced by building 6 of the same site before the task runs, native code receives 1, 6, 2. I infer that these model properties can change, because the code needs `!!` on them and treats their presence as something to be checked at run time.

The same `!!` operators are the second problem. `building.site!!`, `level.building!!.site!!` and the three reads on `poi.location` throw a `NullPointerException` inside the background task when a link is missing, and the native call never happens. The caller gets no sign of this at the call site. What the executor does with the exception still has to be checked, but in either case the event is lost.

The third problem is order. `addRateExperienceShownEvent` and `addRateExperienceDismissedEvent` call native code straight from the caller's thread, while most other events, the star rating included, wait in the executor. If a user rates and the dialog is then dismissed, the dismissal can reach native code while the rating is still waiting. Analytics that depend on the sequence of these events then see it reversed.

`onSearchEventForPoiWithOrigin` has a related flaw. It submits a task that only checks the action, and that task calls `addPoiInteractionEvent`, which submits another one. Suppose a search result is chosen and the POI is displayed immediately afterwards. The queue holds the check and then the display event, and the selection joins behind both once the check has run. Native code therefore hears about the display first and the selection second.

All of this comes down to one rule that the code does not follow today: do the reading on the caller's thread, then submit exactly one task that holds only finished values. I want every event method to obey it, rather than repairing only the cases where a wrong result is easiest to imagine. That is why `addMarkMyCarEvent` and `addQuickAccessEvent` also read `actionStatus.type` up front. Those types may well be constants, in which case nothing observable changes, but nobody has to know that in order to trust the method.

The four display overloads differ only in which identifiers they can supply, so they can share a private `submitDisplayMapEvent` that takes nullable integers and an optional POI handle. The overloads do the reading, and the helper replaces absent integers with `PositioningTypes.INVALID_INTEGER` and queues the native call. I prefer this to a hierarchy of event classes. A function's parameters are already an immutable snapshot once the lambda captures them, so extra types would add names without adding safety.

Moving the reads forces a decision about missing parents. Keeping `!!` on the caller's thread would turn a background failure into an exception thrown at whoever displays a map, which is worse than losing the event. Dropping the event silently would keep the data loss. The map interaction event already sends `INVALID_INTEGER` for each null argument, so I use the same convention here. Whether the native display event accepts an invalid site as calmly as the interaction event does still has to be checked.

With concrete values, take building 5 with no site. Under the present lines the task throws at `building.site!!` and nothing is sent. Under the new lines `building.site?.internalIdentifier` is null, and native code receives `INVALID_INTEGER`, 5, `INVALID_INTEGER` and a null POI handle. Level 2 in building 5 of site 1 still sends 1, 5, 2 and null, so complete data gives the same arguments as before when nothing changes in between.

Two overloads read through a parent more than once. For a level I take `building` into a local first, so that the building identifier and the site identifier come from the same parent object even if the level is reassigned on another thread between the reads. For a POI I do the same with `location`. This is not a full guard against concurrent mutation, since the fields of the location are still read one after another, but it narrows the window to the call itself.

The directions, failed path session and POI interaction events pass handles rather than integers. Reading `cppSharedPtr` up front fixes which native object the event refers to, but not what that native object contains, so a change made inside it is still visible later. The task also no longer keeps the Kotlin model object alive, only its handle. `CppSharedPtr` probably owns its share of the native object, as its name suggests, but that ownership has to be confirmed before relying on it. Null endpoints and a null path stay null handles.

For the rate-experience pair the only change is that the native call moves into the executor. Callers will notice that the methods return before native code has run, and that the work no longer happens on their thread. Reading the session count stays a direct call, because it must return a value. The ordering benefit assumes that `PointrExecutor` runs its tasks one at a time in submission order. That is likely for an executor used this way, but it needs checking; if it does not hold, the snapshots and the single submission are still improvements.

In the search listener the action check becomes a plain comparison on the caller's thread. Any action other than `PTRSearchAction.ShowPoiDetail` is still ignored, and now costs no background task at all. The constructor, the public methods and the external function signatures stay as they are, so the `Pointr` class, which builds this manager from a native handle, needs no change. The header comment and the comments on timing have to follow, because they describe the direct calls and the late reads as deliberate behaviour.

Tests should hold the executor back, mutate the model after the call, and then let the task run. A level moved from building 5 to building 6 in that gap must still report 5. A building without a site must produce one event with an invalid site and no exception on the caller's thread. A selection followed by a POI display must arrive in that order, a rating followed by a dismissal likewise, and a search action other than `ShowPoiDetail` must submit nothing. Since the external functions are private, such tests probably need a stub native library that records its arguments.

@@ -3,10 +3,12 @@
  * functions, always passing the native handle given at construction as the first argument. Model
  * objects are reduced to integer identifiers, integer type codes or their own native handles
  * before crossing the boundary, and absent identifiers become PositioningTypes.INVALID_INTEGER.
- * Most event methods wrap the native call in executor.runOnBackground, but the rate-experience
- * shown and dismissed events and the session count call native code directly on the caller's
- * thread. It also listens for search events and turns a shown POI detail into a POI selection
- * event. The companion initializer loads the native library when the class is initialized, before
+ * Every event method settles these values on the caller's thread and then submits one task to
+ * executor.runOnBackground for the native call, so an event describes the moment it was reported
+ * and later changes to the model objects do not reach it. Only the session count calls native code
+ * directly on the caller's thread. It also listens for search events and turns a shown POI detail
+ * into a POI selection event. The companion initializer loads the native library when the class is
+ * initialized, before
  * any external function can run.
  */
 package com.brabevel.core.analytics
@@ -43,63 +45,76 @@
     private val executor = PointrExecutor("AnalyticsManagerImpl")
 
     /**
-     * Site-level display: building and level are sent as INVALID_INTEGER with no POI handle, so
-     * the event carries only the site identifier.
+     * Site-level display: building and level are absent and there is no POI handle, so the event
+     * carries only the site identifier.
      */
     override fun addDisplayMapEvent(site: Site){
-        executor.runOnBackground {
-            return@runOnBackground addDisplayMapEvent0(
-                cppSharedPtr = cppSharedPtr,
-                siteInternalIdentifier = site.internalIdentifier,
-                buildingInternalIdentifier = PositioningTypes.INVALID_INTEGER,
-                levelIndex = PositioningTypes.INVALID_INTEGER,
-                poiCppSharedPtr = null
-            )
-        }
-    }
-    /**
-     * The building must belong to a site; otherwise the !! throws a NullPointerException inside
-     * the background task and the native call is never made.
+        submitDisplayMapEvent(
+            siteInternalIdentifier = site.internalIdentifier,
+            buildingInternalIdentifier = null,
+            levelIndex = null,
+            poiCppSharedPtr = null
+        )
+    }
+    /**
+     * A building that does not belong to a site is still reported, with the site sent as
+     * INVALID_INTEGER.
      */
     override fun addDisplayMapEvent(building: Building){
-        executor.runOnBackground {
-            return@runOnBackground addDisplayMapEvent0(
-                cppSharedPtr = cppSharedPtr,
-                siteInternalIdentifier = building.site!!.internalIdentifier,
-                buildingInternalIdentifier = building.internalIdentifier,
-                levelIndex = PositioningTypes.INVALID_INTEGER,
-                poiCppSharedPtr = null
-            )
-        }
-    }
-    /**
-     * Walks level to building to site to fill all three identifiers, and each link must be
-     * non-null; a level with index 2 in building 5 of site 1 sends (1, 5, 2, null).
+        submitDisplayMapEvent(
+            siteInternalIdentifier = building.site?.internalIdentifier,
+            buildingInternalIdentifier = building.internalIdentifier,
+            levelIndex = null,
+            poiCppSharedPtr = null
+        )
+    }
+    /**
+     * Walks level to building to site to fill all three identifiers; a level with index 2 in
+     * building 5 of site 1 sends (1, 5, 2, null), and a missing link is sent as INVALID_INTEGER.
      */
     override fun addDisplayMapEvent(level: Level){
-        executor.runOnBackground {
-            return@runOnBackground addDisplayMapEvent0(
-                cppSharedPtr = cppSharedPtr,
-                siteInternalIdentifier = level.building!!.site!!.internalIdentifier,
-                buildingInternalIdentifier = level.building!!.internalIdentifier,
-                levelIndex = level.index,
-                poiCppSharedPtr = null
-            )
-        }
-
-    }
-    /**
-     * Identifiers come from the POI's location, which must have its site, building and level set,
-     * and the POI's own native handle is passed as poiCppSharedPtr.
+        // Read once, so that the building and site identifiers come from the same parent.
+        val building = level.building
+        submitDisplayMapEvent(
+            siteInternalIdentifier = building?.site?.internalIdentifier,
+            buildingInternalIdentifier = building?.internalIdentifier,
+            levelIndex = level.index,
+            poiCppSharedPtr = null
+        )
+    }
+    /**
+     * Identifiers come from the POI's location, where an unset site, building or level is sent as
+     * INVALID_INTEGER, and the POI's own native handle is passed as poiCppSharedPtr.
      */
     override fun addDisplayMapEvent(poi: Poi){
-        executor.runOnBackground {
-            return@runOnBackground addDisplayMapEvent0(
-                cppSharedPtr = cppSharedPtr,
-                siteInternalIdentifier = poi.location.site!!.internalIdentifier,
-                buildingInternalIdentifier = poi.location.building!!.internalIdentifier,
-                levelIndex = poi.location.level!!.index,
-                poiCppSharedPtr = poi.cppSharedPtr
+        // Read once, so that all three identifiers come from the same location.
+        val location = poi.location
+        submitDisplayMapEvent(
+            siteInternalIdentifier = location.site?.internalIdentifier,
+            buildingInternalIdentifier = location.building?.internalIdentifier,
+            levelIndex = location.level?.index,
+            poiCppSharedPtr = poi.cppSharedPtr
+        )
+    }
+
+    /**
+     * Common path of the display events. It takes plain values instead of model objects, so the
+     * background task cannot observe a change made after the event was reported. Absent
+     * identifiers become INVALID_INTEGER here.
+     */
+    private fun submitDisplayMapEvent(
+        siteInternalIdentifier: Int?,
+        buildingInternalIdentifier: Int?,
+        levelIndex: Int?,
+        poiCppSharedPtr: CppSharedPtr?
+    ) {
+        executor.runOnBackground {
+            addDisplayMapEvent0(
+                cppSharedPtr = cppSharedPtr,
+                siteInternalIdentifier = siteInternalIdentifier ?: PositioningTypes.INVALID_INTEGER,
+                buildingInternalIdentifier = buildingInternalIdentifier ?: PositioningTypes.INVALID_INTEGER,
+                levelIndex = levelIndex ?: PositioningTypes.INVALID_INTEGER,
+                poiCppSharedPtr = poiCppSharedPtr
             )
         }
     }
@@ -126,22 +141,25 @@
     }
 
     /**
-     * The status crosses JNI as its integer type field rather than as the object itself.
+     * The status crosses JNI as its integer type field, read at the time of the call, rather than
+     * as the object itself.
      */
     override fun addMarkMyCarEvent(actionStatus: MarkStatus) {
+        val status = actionStatus.type
         executor.runOnBackground {
             addMarkMyCarEvent0(
                 cppSharedPtr = cppSharedPtr,
-                status = actionStatus.type
+                status = status
             )
         }
     }
 
     override fun addQuickAccessEvent(actionStatus: SelectionState, category: String, position: Int) {
+        val status = actionStatus.type
         executor.runOnBackground {
             addQuickAccessEvent0(
                 cppSharedPtr = cppSharedPtr,
-                status = actionStatus.type,
+                status = status,
                 category = category,
                 position = position
             )
@@ -150,15 +168,18 @@
 
     /**
      * Endpoints and path may each be null; only their native handles are passed, and a null input
-     * stays a null handle.
+     * stays a null handle. The handles are taken at the time of the call.
      */
     override fun addGetDirectionsEvent(descriptor: String?, from: LocationAware?, to: LocationAware?, path: Path?) {
+        val fromCppSharedPtr = from?.cppSharedPtr
+        val toCppSharedPtr = to?.cppSharedPtr
+        val pathCppSharedPtr = path?.cppSharedPtr
         executor.runOnBackground {
             addGetDirectionsEvent0(
                 cppSharedPtr = cppSharedPtr,
-                fromCppSharedPtr = from?.cppSharedPtr,
-                toCppSharedPtr = to?.cppSharedPtr,
-                pathCppSharedPtr = path?.cppSharedPtr,
+                fromCppSharedPtr = fromCppSharedPtr,
+                toCppSharedPtr = toCppSharedPtr,
+                pathCppSharedPtr = pathCppSharedPtr,
                 descriptor = descriptor
             )
         }
@@ -168,11 +189,13 @@
      * Same shape as the directions event but without a path handle.
      */
     override fun addPathSessionFailedToInitialise(descriptor: String?, from: LocationAware?, to: LocationAware?) {
+        val fromCppSharedPtr = from?.cppSharedPtr
+        val toCppSharedPtr = to?.cppSharedPtr
         executor.runOnBackground {
             addPathSessionFailedToInitialise0(
                 cppSharedPtr = cppSharedPtr,
-                fromCppSharedPtr = from?.cppSharedPtr,
-                toCppSharedPtr = to?.cppSharedPtr,
+                fromCppSharedPtr = fromCppSharedPtr,
+                toCppSharedPtr = toCppSharedPtr,
                 descriptor = descriptor
             )
         }
@@ -183,14 +206,17 @@
         action: PTRPoiInteractionEventAction,
         origin: PTRPoiEventOrigin
     ) {
-        // The POI handle and the type codes of action and origin are read when the task runs, not
-        // when the method is called.
+        // The POI handle and the type codes of action and origin are read when the method is
+        // called, not when the task runs.
+        val poiCppSharedPtr = poi.cppSharedPtr
+        val actionType = action.type
+        val originType = origin.type
         executor.runOnBackground {
             addPoiInteractionEvent0(
                 cppSharedPtr = cppSharedPtr,
-                poiCppSharedPtr = poi.cppSharedPtr,
-                action = action.type,
-                origin = origin.type,
+                poiCppSharedPtr = poiCppSharedPtr,
+                action = actionType,
+                origin = originType,
             )
         }
     }
@@ -214,22 +240,26 @@
     }
 
     /**
-     * Unlike most events, this one calls native code directly on the caller's thread without going
-     * through the executor.
+     * Goes through the executor like every other event, so it is submitted in the same sequence as
+     * the rating and the dismissal that may follow it.
      */
     override fun addRateExperienceShownEvent() {
-        addRateExperienceShownEvent0(
-            cppSharedPtr = cppSharedPtr
-        )
-    }
-
-    /**
-     * Also synchronous on the caller's thread, like the shown event.
+        executor.runOnBackground {
+            addRateExperienceShownEvent0(
+                cppSharedPtr = cppSharedPtr
+            )
+        }
+    }
+
+    /**
+     * Also submitted to the executor, so it does not overtake a rating that is still waiting there.
      */
     override fun addRateExperienceDismissedEvent() {
-        addRateExperienceDismissedEvent0(
-            cppSharedPtr = cppSharedPtr
-        )
+        executor.runOnBackground {
+            addRateExperienceDismissedEvent0(
+                cppSharedPtr = cppSharedPtr
+            )
+        }
     }
 
     /**
@@ -261,13 +291,11 @@
         poiDetailsModel: PoiDetailsModel,
         origin: PTRPoiEventOrigin
     ) {
-        // The action check runs on the executor, and addPoiInteractionEvent then submits a second
-        // task, so the native call happens one task later; any action other than ShowPoiDetail is
-        // ignored.
-        executor.runOnBackground {
-            if (action == PTRSearchAction.ShowPoiDetail) {
-                addPoiInteractionEvent(poiDetailsModel.poi, PTRPoiInteractionEventAction.Selected, origin)
-            }
+        // The action check runs on the caller's thread, and addPoiInteractionEvent submits the only
+        // task, so the selection is queued ahead of any event reported after it; any action other
+        // than ShowPoiDetail is ignored.
+        if (action == PTRSearchAction.ShowPoiDetail) {
+            addPoiInteractionEvent(poiDetailsModel.poi, PTRPoiInteractionEventAction.Selected, origin)
         }
     }
 
